The theme store test helpers spell the same things out several times. The theme action string is written out in both the install and the uninstall of the theme package. Every installing helper fetches the Robolectric package manager by hand. Two helpers resolve project files from the base directory in their own way. The aapt build of the theme package sits inline in the middle of the install. The install and uninstall should share one theme action, one way to reach the package manager and one way to find project files, so that they cannot drift apart. Test behaviour must stay exactly as it is today.

These helpers share a few small facts, and each helper writes them out for itself. `installOcean` registers a resolve info for `new Intent("com.steroid.launcher.THEME")`. `uninstallOcean` removes resolve infos for the same literal. If one copy of that string is ever edited and the other is not, the uninstall quietly removes nothing. Any test that checks the store notices a removed theme would then still see Ocean as installed. Nothing in the types would warn about this. A single private constant for the action closes that gap.

The same holds for the Robolectric package manager. `installOcean`, `uninstallOcean` and `installThemeInstaller` each write `shadowOf(...getPackageManager())` on the application. Two of them fetch the application into a local, and not only to get there. A small private `packageManager()` helper expresses what these methods mean: "the shadow package manager the app's packages live in." `installOcean` keeps its `app` local, because it still needs the application's resources for display metrics and configuration. `installThemeInstaller` keeps its local as well, because it still calls `shadowOf(app)` to set up the bound service.

Project files are found in two places with the same expression, `new File(System.getProperty("basedir", "."), …)`. One is the served wallpaper image in `putWallpapers`. The other is the `themepkg` source directory in `installOcean`. How the test process finds the project root is one decision and should be made in one place. A private `projectFile(String path)` holds it. Take the wallpaper path with `basedir` unset. Today it resolves to `./stubs/contentserver/data/img/w5001_full.png`, and through the helper it resolves to exactly the same file. With `basedir` set to some directory D, both forms give `D/stubs/contentserver/data/img/w5001_full.png`.

The largest piece is the aapt build. Today the first thirteen lines of `installOcean` lazily build the APK into `sOceanApk`. The rest of the method registers the package and reads `sOceanApk` back much later, in the `addAssetPath` call. That mixes two jobs. One is producing the APK once per run. The other is installing the package into this test's package manager, which happens in every test. I move the build into a private `oceanApk()`. It keeps the same null check on `sOceanApk`, the same temp file and `deleteOnExit`, the same aapt arguments and the same `IOException("aapt failed on " + dir)`. It returns the cached file. `installOcean` then gets the APK through that method instead of reading the static field directly.

I call `oceanApk()` as the very first statement of `installOcean` and keep the result in a local `apk`. I do not call it inline inside `addAssetPath`. This ordering matters. Today, if aapt fails, the exception is thrown before any `PackageInfo` or `ResolveInfo` is registered, so nothing is half installed. Calling it inline at the asset-path step would install the package and its resolve info first and only then fail. A later test in the same sandbox could then see a theme package without resources. Building first keeps the present all-or-nothing behaviour.

`oceanApk()` declares `IOException` and `InterruptedException`. Those are what `createTempFile`, `ProcessBuilder.start` and `Process.waitFor` throw. `installOcean` still declares `throws Exception`, which covers both, so callers see no change. `AssetManager.class.newInstance()` stays where it is and keeps needing that broad clause.

I considered a few alternatives. One was a shared "install a package with this metadata" helper for both `installOcean` and `installThemeInstaller`. The two differ too much for that to pay off. The installer needs no metadata, no resolve info and no resources, only a bare `PackageInfo` and a bound service. A shared builder would need flags for every difference and would read worse than the two short bodies. I also looked at `stepUntil` and `requestsAfterAWhile`, which both loop with ten-millisecond sleeps. One runs single tasks until a condition holds. The other idles a fixed number of times and then counts. Folding them together would change what each waits for, and that is not this task. The public names (`OCEAN`, `installOcean`, `uninstallOcean`, `installThemeInstaller`, `putWallpapers`) all stay as they are. Every new member is private, so code in other test classes compiles unchanged.

Now some concrete results. After `installOcean()`, the package manager resolves `new Intent(THEME_ACTION)` to an activity named `com.steroid.theme.ocean.ThemeActivity`. It holds a `PackageInfo` with version code 3. `ShadowPackageManager.resources` maps `OCEAN` to resources backed by the built APK. That is exactly what the literal-based code produces today, since `THEME_ACTION` carries the same string. After `uninstallOcean()`, resolving that intent gives no Ocean entry and the package is gone. Calling `installOcean()` a second time in the same run does not rerun aapt, because `oceanApk()` still returns the cached `sOceanApk`.

The javadoc of `installOcean` still says the resources and assets are aapt's build of `src/test/resources/themepkg`, and that stays true. I give `oceanApk()` its own short comment saying it is made on first use and kept for the run. That fact used to be implied only by the null check in the middle of the install.

The existing store tests already exercise every path here. That includes the wallpaper folder setup, installing and removing Ocean, and the installer service binding. They are the check that behaviour is unchanged. They must pass without any change to their assertions. The one case worth keeping in mind is an install, an uninstall and a second install within one run. That sequence now depends on the shared action constant and the cached APK lining up, and it should keep resolving the theme activity exactly as before.

@@ -62,6 +62,9 @@
     /** The theme package of src/test/resources/themepkg (the store's theme 101). */
     public static final String OCEAN = "com.steroid.theme.ocean";
 
+    /** The action that a theme package's activity answers. */
+    private static final String THEME_ACTION = "com.steroid.launcher.THEME";
+
     private static File sOceanApk;
 
     private ThemeStoreTestSupport() {
@@ -156,8 +159,7 @@
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(dir, names[i]);
             files[i].getParentFile().mkdirs();
-            Files.copy(new File(System.getProperty("basedir", "."),
-                    "stubs/contentserver/data/img/w5001_full.png").toPath(), files[i].toPath());
+            Files.copy(projectFile("stubs/contentserver/data/img/w5001_full.png").toPath(), files[i].toPath());
         }
         return files;
     }
@@ -207,19 +209,7 @@
      * src/test/resources/themepkg.
      */
     public static void installOcean() throws Exception {
-        if (sOceanApk == null) {
-            File dir = new File(System.getProperty("basedir", "."), "src/test/resources/themepkg");
-            File apk = File.createTempFile("ocean", ".apk");
-            apk.deleteOnExit();
-            Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", new File(dir, "AndroidManifest.xml").getPath(),
-                    "-S", new File(dir, "res").getPath(), "-A", new File(dir, "assets").getPath(),
-                    "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
-                    .inheritIO().start();
-            if (aapt.waitFor() != 0) {
-                throw new IOException("aapt failed on " + dir);
-            }
-            sOceanApk = apk;
-        }
+        File apk = oceanApk();
         Application app = RuntimeEnvironment.getApplication();
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = OCEAN;
@@ -229,25 +219,25 @@
         packageInfo.packageName = OCEAN;
         packageInfo.versionCode = 3;
         packageInfo.applicationInfo = appInfo;
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ShadowPackageManager pm = packageManager();
         pm.installPackage(packageInfo);
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = new ActivityInfo();
         resolveInfo.activityInfo.packageName = OCEAN;
         resolveInfo.activityInfo.name = OCEAN + ".ThemeActivity";
         resolveInfo.activityInfo.applicationInfo = appInfo;
-        pm.addResolveInfoForIntent(new Intent("com.steroid.launcher.THEME"), resolveInfo);
+        pm.addResolveInfoForIntent(new Intent(THEME_ACTION), resolveInfo);
         AssetManager assets = AssetManager.class.newInstance();
         ReflectionHelpers.callInstanceMethod(assets, "addAssetPath",
-                ReflectionHelpers.ClassParameter.from(String.class, sOceanApk.getPath()));
+                ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
         Resources base = app.getResources();
         ShadowPackageManager.resources.put(OCEAN, new Resources(assets, base.getDisplayMetrics(), base.getConfiguration()));
     }
 
     /** The system removes the theme package again. */
     public static void uninstallOcean() {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.removeResolveInfosForIntent(new Intent("com.steroid.launcher.THEME"), OCEAN);
+        ShadowPackageManager pm = packageManager();
+        pm.removeResolveInfosForIntent(new Intent(THEME_ACTION), OCEAN);
         pm.removePackage(OCEAN);
     }
 
@@ -259,7 +249,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installer = new PackageInfo();
         installer.packageName = Constants.TA_APP_PACKAGE_NAME_1;
-        shadowOf(app.getPackageManager()).installPackage(installer);
+        packageManager().installPackage(installer);
         IBinder binder = Robolectric.setupService(DownloadAndInstallService.class).onBind(answers);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(Constants.TA_APP_PACKAGE_NAME_1, Constants.TA_CLASS_INSTALL_1), binder);
@@ -275,4 +265,32 @@
         Robolectric.setupContentProvider(SteroidLauncherProvider.class, "com.steroid.launcher.settings");
         ThemeStoreModule.getInstance().init(app, app);
     }
+
+    /** The package manager that the app's packages are installed in and removed from. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    /** A file of the project, by its path from the project's base directory. */
+    private static File projectFile(String path) {
+        return new File(System.getProperty("basedir", "."), path);
+    }
+
+    /** aapt's build of src/test/resources/themepkg, made on first use and kept for the rest of the run. */
+    private static File oceanApk() throws IOException, InterruptedException {
+        if (sOceanApk == null) {
+            File dir = projectFile("src/test/resources/themepkg");
+            File apk = File.createTempFile("ocean", ".apk");
+            apk.deleteOnExit();
+            Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", new File(dir, "AndroidManifest.xml").getPath(),
+                    "-S", new File(dir, "res").getPath(), "-A", new File(dir, "assets").getPath(),
+                    "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
+                    .inheritIO().start();
+            if (aapt.waitFor() != 0) {
+                throw new IOException("aapt failed on " + dir);
+            }
+            sOceanApk = apk;
+        }
+        return sOceanApk;
+    }
 }
